The client can only be driven with a string map: Ok always ends in the form-encoding path. The class already knows how to post a JSON object as a single pre-encoded data= field, but no public entry point reaches it. Callers who hold a JSONObject must flatten or wrap it themselves. I want a public call that takes a JSONObject, a URL, the activity and a callback. It should behave like Ok, with the same URL check, progress dialog, callback and failure tip, but send the body in the data= form.

Today the only public way into this class is Ok. It stores the activity and callback and sets tipType to 1. It returns early on a null or empty URL, shows a ProgressDialog, and executes the task with the URL and the HashMap. doInBackground then casts params[0] to String and params[1] to a map and calls SendPostRequest. That method URL-encodes each value and joins the pairs with '&'.

Next to that sit beginRequest and getGDParame. getGDParame turns a JSONObject into "data=" plus the URL-encoded JSON text. beginRequest posts a prepared string through a DataOutputStream. Nothing in the task flow ever calls them, so the JSON path is dead code. A caller holding a JSONObject has two choices. It can write its own network code, or it can build a one-entry map under the key "data" by hand. The second way repeats what getGDParame does and skips its logging of the uploaded parameters.

I want a second public entry point, OkJson, that mirrors Ok but takes a JSONObject. I considered overloading Ok with a JSONObject parameter. A call passing a bare null as the first argument would then become ambiguous between the HashMap and JSONObject versions. The existing caller passes a typed map variable and would be fine, but a distinct name avoids that trap for anyone else. I also considered letting doInBackground guess the path from the runtime type of params[1]. That breaks when the value is null, because null is neither a map nor a String. So I use an explicit field, jsonBody. OkJson sets it to true, it defaults to false, and doInBackground picks beginRequest when it is set. Ok does not touch the field, so it keeps going through SendPostRequest exactly as before.

OkJson copies Ok's flow. It stores the callback and activity, sets tipType to 1 so onPostExecute dismisses the dialog and calls back, and rejects a null or empty URL with the same log line and no callback. It then shows the dialog and executes with the URL and getGDParame(params). The encoding runs on the calling thread. That is cheap and keeps doInBackground a plain dispatch. Since the JSONObject is already in hand, OkJson has no reason to declare JSONException, unlike Ok. onPostExecute needs no change: both paths return the same ResponeResult shape, with status 0 on success and -1 with the message on failure.

Edge cases. A null JSONObject makes getGDParame return null. beginRequest then skips writing any body, which matches Ok's behaviour for a null map. The value reaches doInBackground as params[1] = null. Casting null to String is safe, so nothing throws. beginRequest writes with writeBytes, which keeps only the low byte of each char. That is fine here because URLEncoder output is pure ASCII. beginRequest sets no Content-Length header. HttpURLConnection will then probably buffer the body and send it with a computed length, but I am not relying on the header matching.

An example. Take the JSONObject {"a":1} and a valid URL. Today the only way to send it is a map {data: "{\"a\":1}"} through Ok, which writes data=%7B%22a%22%3A1%7D. Under the new lines, OkJson with the same object writes the same data=%7B%22a%22%3A1%7D via beginRequest. It also logs the raw JSON through getGDParame, and on a 200 response the caller gets onSuccess(null). Now take OkJson with an empty URL string: it logs the empty-URL message, shows no dialog, never executes and never calls back, just as Ok does.

The class header comment says beginRequest and getGDParame form a second path but does not say how it is reached. I am updating it to name OkJson as that path. The comment above the casts in doInBackground only mentions Ok's argument order, so I am extending it to cover OkJson's. The new field gets its own short comment in the style of the tipType note.

A test should check three things. OkJson with a non-null object sends exactly the data= string, and Ok still sends the form pairs. A null or empty URL on OkJson never reaches the callback. A null JSONObject results in a request with no body rather than a ClassCastException in doInBackground.

@@ -3,8 +3,8 @@
  * stores the activity and callback, rejects a null or empty URL, shows a progress dialog and
  * starts the task. doInBackground hands the URL and map to SendPostRequest, whose result has
  * status 0 on success and -1 with the exception message on IOException. onPostExecute then
- * dismisses the dialog and calls onSuccess, or onFailure plus a tip. beginRequest and getGDParame
- * give a second path that posts a pre-encoded data= JSON string.
+ * dismisses the dialog and calls onSuccess, or onFailure plus a tip. OkJson runs the same flow
+ * through getGDParame and beginRequest, posting a JSONObject as one pre-encoded data= field.
  */
 package com.lanralor.plugin.google;
 
@@ -48,6 +48,11 @@
 	 * Set to 1 by Ok; onPostExecute dismisses the dialog and calls back only when it is 1.
 	 */
 	int tipType;
+
+	/**
+	 * Set by OkJson; doInBackground then posts params[1] as a prepared body through beginRequest.
+	 */
+	boolean jsonBody;
 
 	/**
 	 * Only values are URL-encoded, not keys; status stays -1 unless the whole response is read.
@@ -225,10 +230,31 @@
 			this.execute(url, params);
 	}
 
+	/**
+	 * Same flow as Ok, but the body is params wrapped by getGDParame as one data= field; a null
+	 * JSONObject sends an empty body. A null or empty url returns without calling back.
+	 */
+	public void OkJson(JSONObject params, String url, Activity activity, GDHttpCallBack gdHttpCallBack) {
+		this.gdHttpCallBack=gdHttpCallBack;
+		this.activity=activity;
+		tipType = 1;
+		jsonBody = true;
+		if (url == null || url.length() == 0) {
+            Log.d(GDAppInfo.baseTag,"网址为空");
+			return;
+		}
+		// 显示正在提交的对话框; dismissed in onPostExecute like Ok's.
+		progressDialog=ProgressDialog.show(activity, null, null);
+		this.execute(url, getGDParame(params));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ResponeResult doInBackground(Object... params) {
-		// The casts rely on Ok passing the URL first and the map second.
+		// The casts rely on Ok passing the URL first and the map second, or OkJson passing the
+		// URL first and the prepared data= string second.
+		if (jsonBody)
+			return beginRequest((String) params[0], (String) params[1]);
 		return SendPostRequest((String) params[0], (HashMap<String,String>) params[1]);
 	}
 
